When the password type dialog opens with a model id that matches none of its four radio buttons, no button appears checked, yet OK can still be pressed. Pressing it closes the dialog without selecting anything, exactly as Cancel does, so the user can believe that a password type was chosen when none was. OK should be unavailable, and visibly so, until one of the four types is checked, and it should never close the dialog without a selection. Choosing a type and confirming it, starting on a valid type, and Cancel should all work as they do today.

The dialog passes `args.passwordTypeModel.id` straight to `binding.radioGroup.check`, and the comment above that call already admits the condition: the id must be one of `btnItem1` to `btnItem4` for a button to show as checked. Nothing enforces this condition or reacts when it fails. The OK listener then compares `checkedRadioButtonId` with the four ids in a `when` that has no `else`, and calls `dismiss()` whatever the outcome. An unmatched id therefore gives a dialog that looks confirmed but has selected nothing.

Such an id is plausible. View ids are resource constants generated at build time, and their values can shift from one build to the next. If the model's id is ever kept in settings, an app update could leave a stale value behind. Whether the id is in fact stored that way still has to be checked, but a default model with an id of 0 or -1 would lead to the same state, so the dialog should cope with it in any case.

Take an id of 0 as the first example. Today `check(0)` finds no button to mark, but `RadioGroup` still records 0 as its checked id. Pressing OK compares 0 with the four button ids, matches none, skips `PasswordTypeViewModel.select` and dismisses. With the new code the same call leaves the same empty group, but `checkedOption()` returns null, so `btnOk` gets `isEnabled = false` and an alpha of 0.4. Once the user taps the second radio button, the checked id becomes `R.id.btnItem2`, OK is enabled at full alpha, and pressing it selects `toPin()` and closes the dialog.

The second example is an id of `R.id.btnItem3`. Today the third button starts checked, and OK selects the result of `toPassword()` and dismisses. With the new code the button is checked by the same call, `checkedOption()` finds the `PASSWORD` option, OK is enabled from the start, and pressing it makes the same `select` call followed by `dismiss()`. The ordinary path gives the same result as before.

The availability of OK and the action of OK have to agree on which ids count as a type. If I kept the `when` and added a separate list of valid ids for the enabled state, the four ids would be written twice and could drift apart. I prefer a private enum, `PasswordOption`, in which each entry pairs a `buttonId` with the selection it performs. Both questions then go through `checkedOption()`, and a further type would be one more entry instead of one change in the `when` and another in the list.

The selection is held as a `() -> Unit` lambda, not as a ready-made mapper result. This keeps the calls to `PasswordTypeMapper` and `PasswordTypeViewModel.select` at the moment OK is pressed, as they are now, so nothing is mapped merely because the dialog opens. It also means that the enum does not need to name the type the mapper returns, and whatever `select` returns is ignored, as it is today.

One alternative is to fall back to a default type when the id is unknown, for example by checking the first button. I reject that because it would show the user a current type that the app did not pass in, and a quick OK would then change the setting to pattern without a deliberate choice. Another is to add an `else` branch that keeps the dialog open, but then OK would look active and do nothing when pressed. Disabling the button tells the user beforehand that a choice is still needed.

The enabled state must be right at two moments. `updateOkButton()` runs directly after the initial `check`, which covers the starting state whether or not the layout already has a button checked. It runs again from the group's checked-change listener, which covers taps. That listener also covers recreation: if the user has picked a type after starting from an unknown id and the screen rotates, the radio buttons get their saved state back after `onCreateView`, the group reports the change, and OK becomes available again.

I set the alpha as well as `isEnabled` because a custom button style may have no separate look for the disabled state, and an unavailable button that looks normal would only move the confusion elsewhere. The enabled alpha is 1, the platform default, so the button probably looks as it does now; it is worth checking that the layout sets no alpha of its own. The click listener still returns early when there is no option, so even a programmatic click cannot reach `dismiss()` without a selection. Cancel is not involved in any of this.

A test should open the dialog with an id outside the four and check that OK is disabled and that calling `performClick()` on it neither selects nor dismisses. It should then check one radio button and verify that OK is enabled and makes exactly one selection before closing. A case for each of the four ids should pin the pairing of button and mapper method, since that pairing moves into the enum. A recreation case that starts from an unknown id and has a later pick should confirm that OK stays available.

@@ -2,6 +2,7 @@
  * Lets the user pick one of four password types in a dialog. The radio group starts on the id of
  * the passed-in model. OK turns the checked button into a PasswordTypeMapper result and hands it
  * to PasswordTypeViewModel.select, then closes the dialog; Cancel closes it without selecting.
+ * OK is disabled while none of the four buttons is checked.
  */
 package com.torlelix.applocker.presentation.lock
 
@@ -20,6 +21,17 @@
 
 @AndroidEntryPoint
 class SelectPasswordTypeDialogFragment : DialogFragment() {
+
+    /**
+     * One password type on offer: the radio button that stands for it and what OK does when that
+     * button is checked.
+     */
+    private enum class PasswordOption(val buttonId: Int, val select: () -> Unit) {
+        PATTERN(R.id.btnItem1, { PasswordTypeViewModel.select(PasswordTypeMapper().toPattern()) }),
+        PIN(R.id.btnItem2, { PasswordTypeViewModel.select(PasswordTypeMapper().toPin()) }),
+        PASSWORD(R.id.btnItem3, { PasswordTypeViewModel.select(PasswordTypeMapper().toPassword()) }),
+        NONE(R.id.btnItem4, { PasswordTypeViewModel.select(PasswordTypeMapper().toNone()) })
+    }
 
     private lateinit var binding: LayoutDialogFragmentSelectPassTypeBinding
 
@@ -55,28 +67,19 @@
 
 
         // The model's id is used directly as a view id, so it must be one of btnItem1 to btnItem4
-        // for a button to show as checked.
+        // for a button to show as checked. With any other id no button shows as checked, and btnOk
+        // stays disabled until the user picks one.
         binding.radioGroup.check(args.passwordTypeModel.id)
+        updateOkButton()
+
+        // Also reached when the radio buttons get their saved state back after a recreation.
+        binding.radioGroup.setOnCheckedChangeListener { _, _ -> updateOkButton() }
 
         binding.btnOk.setOnClickListener {
 
-            // If nothing is checked, no branch matches, so nothing is selected, though the dialog
-            // still closes.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.btnItem1 -> {
-                    PasswordTypeViewModel.select(PasswordTypeMapper().toPattern())
-                }
-                R.id.btnItem2 -> {
-                    PasswordTypeViewModel.select(PasswordTypeMapper().toPin())
-                }
-                R.id.btnItem3 -> {
-                    PasswordTypeViewModel.select(PasswordTypeMapper().toPassword())
-                }
-                R.id.btnItem4 -> {
-                    PasswordTypeViewModel.select(PasswordTypeMapper().toNone())
-                }
-
-            }
+            // Without a checked option there is nothing to select, so the dialog stays open.
+            val option = checkedOption() ?: return@setOnClickListener
+            option.select()
 
             dismiss()
         }
@@ -86,6 +89,24 @@
         return binding.root
     }
 
+    /**
+     * The option of the checked radio button, or null if none of the four is checked.
+     */
+    private fun checkedOption(): PasswordOption? {
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        return PasswordOption.values().firstOrNull { it.buttonId == checkedId }
+    }
+
+    /**
+     * Allows OK only while there is an option to select. The button is dimmed as well, because its
+     * style may not tell the two states apart.
+     */
+    private fun updateOkButton() {
+        val canSelect = checkedOption() != null
+        binding.btnOk.isEnabled = canSelect
+        binding.btnOk.alpha = if (canSelect) 1f else 0.4f
+    }
+
     override fun getTheme(): Int = R.style.FullScreenDialog
 
 }
